Hex text that has been wrapped over lines, grouped with spaces or given a Windows line ending is rejected today, so ciphertext copied from a log or message cannot be decrypted as it stands. Whitespace in hex input should be ignored; other non-hex characters must still fail.

`hexToBytes` takes characters two at a time from fixed positions and gives each pair to `Integer.valueOf` with radix 16. Whitespace counts as a character there, so it lands in a pair and shifts everything after it. With "0A 0B" the length is 5, two pairs are read, and the second is " 0", which throws `NumberFormatException`. "0A0B" followed by a carriage return and a line feed fails too, because the line ending forms a third pair. A single trailing line feed passes only because the odd last character is dropped. `decrypt` gives its `content` straight to this method, so the same text fails there as well, and the caller probably learns nothing about the cause.

I want to drop whitespace inside `hexToBytes` before the pairs are counted, not clean up `content` in `decrypt`. The method is public, so direct callers gain the same tolerance, and the rule about what counts as hex text stays in one place. Trimming the ends would be smaller, but it would not help with wrapped or grouped text. `Character.isWhitespace` covers spaces, tabs and both line ending characters.

The pair count has to come from the filtered digits, otherwise the array would be too long. Under the new lines "0A 0B" gives the bytes 10 and 11, and so does "0A0B" with the Windows line ending. Whitespace does not mark a byte boundary: "0A1 0B" reads as "0A10B", giving 0x0A and 0x10 with the last character dropped. Text without whitespace gives the same bytes as before, "0A1" still yields the single byte 0x0A, and a colon or a letter beyond F still throws. A non-breaking space is not whitespace for this check, so it throws too.

The key text also passes through `hexToBytes`; 32 plain hex digits still become 16 bytes. A test should pin down the spaced and line-ending examples, the odd trailing digit, the exception for "0G", and a `decrypt` call on ciphertext broken over two lines that matches the unbroken result.

@@ -35,6 +35,7 @@
     public static String decrypt(String deviceSn, String content) {
         try {
             byte[] raw = deriveKey(deviceSn.getBytes());
+            // Whitespace in content is skipped, so wrapped or grouped hex text decrypts as well.
             byte[] enc = hexToBytes(content);
             byte[] result = aesDecrypt(raw, enc);
             // Bytes and text go through the platform default charset here and in encrypt, so both
@@ -89,14 +90,25 @@
         return hexToBytes(new String(KEY, 0, 32));
     }
 
+    /**
+     * 十六进制转字节，忽略其中的空白字符
+     */
     public static byte[] hexToBytes(String hexString) {
-        // An odd trailing character is dropped, e.g. "0A1" gives the single byte 0x0A; a non-hex
+        // Whitespace goes first, so it never takes part in the pairing below.
+        StringBuffer digits = new StringBuffer(hexString.length());
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        // An odd trailing digit is dropped, e.g. "0A1" gives the single byte 0x0A; a non-hex
         // pair throws NumberFormatException. "FF" parses to 255 and byteValue narrows it to -1.
-        int length = hexString.length() / 2;
+        int length = digits.length() / 2;
         byte[] buffer = new byte[length];
         for (int i = 0; i < length; i++) {
             int k = i * 2;
-            buffer[i] = Integer.valueOf(hexString.substring(k, k+2), 16).byteValue();
+            buffer[i] = Integer.valueOf(digits.substring(k, k+2), 16).byteValue();
         }
         return buffer;
     }
